The data card screen forgets which tab the user picked. Each time the fragment is recreated, for example after a rotation, it falls back to the tab named by the "source" argument, even if the user had switched to the other tab. Tapping the tab that is already highlighted also throws away the child screen and builds a fresh one, which loses anything the user had scrolled to or entered there. The screen should reopen on the tab that was last selected, and a tap on the active tab should leave its content alone.

Today `setView` runs on every `onCreateView` and decides the tab purely from `getArguments().getString("source")`. Nothing records the user's later choice. The `savedInstanceState` passed to `onCreateView` is ignored, and the fragment does not override `onSaveInstanceState`. The arguments bundle survives recreation unchanged, so after a configuration change the fragment reads the original "source" again and restores the tab it started on.

The `onClick` switch has a similar weakness. Both cases restyle the two labels and call `replace` with a brand new child, whether or not that tab is already showing. Because the fragment keeps no notion of the current selection, it cannot tell a tab switch from a repeated tap on the same tab. A repeated tap therefore discards a perfectly good `DataCardCertifyFragment` or `DataCardApproveRejectFragment` and creates an identical empty one.

Both problems come from the same missing piece: the fragment needs to know which tab is selected. I am adding a boolean field, `certifySelected`, that is true while the certify tab is highlighted and its child fills `ll_content_mobile`. The field is written in exactly one place. That place is a private helper, `showTab(boolean certifyTab)`, which applies the styling, records the selection and performs the `replace` with the matching tag. The styling and replace code currently appears four times, twice in `setView` and twice in `onClick`. Routing every path through one helper keeps the recorded selection from drifting away from what is on screen, and it removes that duplication without changing any drawable, colour, container id or tag.

To survive recreation, I override `onSaveInstanceState` to store `certifySelected` under a private key, `KEY_CERTIFY_SELECTED`. `setView` gains a `Bundle` parameter, and `onCreateView` passes its `savedInstanceState` through. `setView` is private, so nothing outside depends on its signature. In `setView`, the saved value wins when the bundle is non-null and contains the key. Otherwise the existing rule applies unchanged: "certify_data_card" selects certify, and any other non-null source selects approve/reject. I check `containsKey` rather than relying on `getBoolean` defaulting to false, because a default would quietly select approve/reject for a bundle that never held the key, and that would override the arguments.

I considered storing the source string itself, or rewriting the fragment's arguments when the user switches tabs. Rewriting arguments misuses them: they describe how the fragment was opened, and the callers that create it from the left menu and from the main activity probably set "source" fresh each time anyway. Saving a single boolean in the instance state is the normal place for transient UI state, and two tabs fit a boolean exactly.

For the repeated tap, each `onClick` case now calls `showTab` only if its tab is not already selected. `tv_certify` acts when `certifySelected` is false, and `tv_approve_reject` acts when it is true. A tap on the highlighted label does nothing at all: no restyle and no new child. A tap on the other label behaves exactly as before, producing the same styles and the same `replace` with the same tag.

Two examples show the difference. Suppose the fragment is opened with source "certify_data_card", the user taps approve/reject, and then the device rotates. Today `setView` sees "certify_data_card" again, highlights certify and loads a new `DataCardCertifyFragment`, so the user is back where they started. With the change, `onSaveInstanceState` stores false. On recreation `setView` finds the key and calls `showTab(false)`, which highlights approve/reject and loads `DataCardApproveRejectFragment`. In the second example, the fragment opens with any other source and the user taps approve/reject. Today that tap builds a second approve/reject child in place of the first. With the change, `certifySelected` is already false, so the tap is ignored.

There are some edge cases. `certifySelected` is always assigned by `showTab` during `setView`, so by the time any click can arrive it reflects the screen. If the system saves state while the view is torn down, for example while the fragment sits on a back stack, the field still holds the last selection, because fields outlive the view. Only a fragment saved before its view was ever created would save the default false, and on the next creation that would select approve/reject. That is an unusual path, and I accept it. The restore path still calls `replace` with a new child, as every creation does today. I am deliberately not trying to reuse a restored child found by tag. A stale child left in `ll_content_mobile` from an earlier visit could be found that way, and the screen would end up without the content the user asked for.

The header comment claims that every tap repeats the restyle-and-replace step, and the `setView` comment says the arguments alone choose the tab. Both become false, so I am rewriting them. The comment on the labels still holds. I am also documenting the new field and key, and explaining in `onClick` why a tap on the active tab is ignored.

A test should check three things. First, opening with "certify_data_card" and no saved state still selects certify, and any other source still selects approve/reject. Second, after switching to approve/reject and recreating the activity, the approve/reject child is the fragment tagged `Constant.FragDataCardApproveReject` in `ll_content_mobile`, and that label has the white text colour. Third, tapping the already selected label leaves the same child instance in place, while tapping the other label swaps it. The existing main screen test only checks that a `DataCardFragment` lands in `ll_content_frame`, and that stays true.

Callers still construct the fragment with no arguments to the constructor and set "source" as before. No tags, layout ids or drawables change, so nothing outside this class has to move.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab header whose left and right labels swap highlight styles and load either the
  * certify or the approve/reject child fragment into the content container. The "source" argument
- * picks the first tab, and after that each tap on a label repeats the same restyle-and-replace
- * step. Both paths use replace with a fixed tag, so only one child fills the content area at a
- * time.
+ * picks the first tab unless a saved selection from an earlier instance exists, and after that a
+ * tap on the other label restyles and replaces, while a tap on the selected label is ignored. All
+ * paths use replace with a fixed tag, so only one child fills the content area at a time.
  */
 package fragment;
 
@@ -29,26 +29,73 @@
     TextView certify, approveReject;
     Activity mActivity;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated
+     * fragment reopens the tab the user last chose instead of the one named by "source".
+     */
+    private static final String KEY_CERTIFY_SELECTED = "certify_selected";
+
+    /**
+     * True while the certify tab is the highlighted one and its child fills the content container.
+     */
+    boolean certifySelected;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mobile, container, false);
         // Keeps the soft keyboard hidden on entry, and pans the window instead of resizing it if
         // the keyboard does appear.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        setView(view);
+        setView(view, savedInstanceState);
         return view;
     }
 
-    private void setView(View view) {
+    private void setView(View view, Bundle savedInstanceState) {
         mActivity = getActivity();
         certify = (TextView) view.findViewById(R.id.tv_certify);
         certify.setOnClickListener(this);
         approveReject = (TextView) view.findViewById(R.id.tv_approve_reject);
         approveReject.setOnClickListener(this);
 
-        // Needs arguments that carry a non-null "source"; any value other than "certify_data_card"
-        // selects the approve/reject tab.
-        if (getArguments().getString("source").equals("certify_data_card")) {
+        // A saved selection wins over the arguments, so recreation keeps the tab the user picked.
+        // Otherwise the arguments must carry a non-null "source"; any value other than
+        // "certify_data_card" selects the approve/reject tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CERTIFY_SELECTED)) {
+            showTab(savedInstanceState.getBoolean(KEY_CERTIFY_SELECTED));
+        } else {
+            showTab(getArguments().getString("source").equals("certify_data_card"));
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_certify:
+                // Tapping the tab that is already selected keeps the current child and its state;
+                // otherwise this gives the same state a "certify_data_card" source gives.
+                if (!certifySelected) {
+                    showTab(true);
+                }
+                break;
+
+            case R.id.tv_approve_reject:
+                // Mirrors the certify branch: only a switch from certify loads a new child.
+                if (certifySelected) {
+                    showTab(false);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CERTIFY_SELECTED, certifySelected);
+    }
+
+    private void showTab(boolean certifyTab) {
+        certifySelected = certifyTab;
+        if (certifyTab) {
             // The selected tab gets the filled blue shape with white text, while the other gets
             // the white shape with a blue border and blue text.
             certify.setBackgroundResource(R.drawable.rect_rounded_left_blue);
@@ -56,7 +103,7 @@
             certify.setTextColor(getResources().getColor(R.color.white));
             approveReject.setTextColor(getResources().getColor(R.color.MenuBlue));
             // Using replace rather than add removes whatever child is in the content container, so
-            // repeated taps never stack fragments.
+            // switching tabs never stacks fragments.
             getFragmentManager().beginTransaction().replace(R.id.ll_content_mobile, new DataCardCertifyFragment(), Constant.FragDataCardCertify).commit();
         } else {
             certify.setBackgroundResource(R.drawable.rect_rounded_left_white_blue_border);
@@ -67,33 +114,5 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_certify:
-                // Same styling and child swap as the initial certify case, so a tap gives the same
-                // state that a "certify_data_card" source gives at creation.
-                certify.setBackgroundResource(R.drawable.rect_rounded_left_blue);
-                approveReject.setBackgroundResource(R.drawable.rect_rounded_right_white_blue_border);
-                certify.setTextColor(getResources().getColor(R.color.white));
-                approveReject.setTextColor(getResources().getColor(R.color.MenuBlue));
-                getFragmentManager().beginTransaction().replace(R.id.ll_content_mobile, new DataCardCertifyFragment(), Constant.FragDataCardCertify).commit();
-
-                break;
-
-            case R.id.tv_approve_reject:
-                // Mirrors the certify branch: the right label is filled, the left is outlined, and
-                // a new approve/reject child is created on every tap.
-                certify.setBackgroundResource(R.drawable.rect_rounded_left_white_blue_border);
-                approveReject.setBackgroundResource(R.drawable.rect_rounded_right_blue);
-                certify.setTextColor(getResources().getColor(R.color.MenuBlue));
-                approveReject.setTextColor(getResources().getColor(R.color.white));
-                getFragmentManager().beginTransaction().replace(R.id.ll_content_mobile, new DataCardApproveRejectFragment(), Constant.FragDataCardApproveReject).commit();
-
-
-                break;
-        }
-    }
-
 
 }
